The network share test covers only one case: a single share added to an empty configuration, with the USB stick's and SD card's names sent back exactly as the page shows them. Nothing checks that a second share is stored beside the first without disturbing it, or that a name the user really changes is saved. A page that overwrote the first share, or threw every storage name away, would still pass. Cover both cases through the same page and real HTTP, each starting from an empty configuration, and keep every existing check.

The present test gives CP-FILE a new, empty ConfigNode, sends the inited event, logs in, opens the page, makes two posts and then looks at SHARE1 and the two storage names. That is one walk through the form with one share. Everything it claims about numbering rests on the first number, and everything it claims about the storage names rests on assertNull.

The assertNull checks are right for what they describe: names sent as shown must stay defaults. Taken alone, though, they are one-sided. If the page ignored STORAGE_USB and STORAGE_SD altogether, getProperty would return null for both and the test would pass. The same goes for the share: with only one ever added, a page that always wrote to SHARE1 could not be told from one that picks the next free number.

So I want two more cases. The first adds Music with user ann, opens the page again, and adds Films with user guest. It expects SHARE1 to keep the music path and ann, and SHARE2 to hold the films path and guest. If the page wrote the second share over the first, SHARE1 would carry the films path and the first assertEquals would fail, whereas today that mistake goes unnoticed. The second case sends MyStick and MyCard as storage names and expects exactly those strings in the configuration, where a page that drops them gives null.

SHARE2 as the name of the second child is an inference from SHARE1, as is the assumption that changed names are stored at the top level under the same keys as the posted fields. The present assertions read STORAGE_USB and STORAGE_SD from there, so both are probably so, but the first run against the real application has to confirm them. If either fails, the question is what the page should do, and the assertion should not simply be loosened.

Both cases need the same start and the same pair of posts as the existing test. Copying the configuration reset and the field list twice more would bury the one thing each case is about, so I move them into two helpers, startWithoutShares and addShare. A setup method run before every test would handle the reset too, but each test needs a logged-in Browser right after it, and returning one from the helper keeps that visible in the test. addShare takes the storage names as arguments because they are what differs between the cases; reading them from the page inside the helper would rule out the renaming case.

For the existing test the requests stay the same: the page is fetched, 12795 is posted, then 12799 with eId 200 and the same fields in the same order. The one difference is that shown now runs before the first post and not between the two. It only matches against the page text already fetched, so the values sent are identical, and a missing field merely fails a step earlier. All four closing assertions stay.

Starting afresh matters more once there are several tests, because JUnit gives no order to rely on. Without the reset, a share left by one test would shift the number the next one expects, and MyStick left in the configuration would break the assertNull checks. Each test therefore calls startWithoutShares first, which sets the empty configuration and sends the event, just as the existing test does now. The last test to run still leaves its configuration behind, as the present one does; whether another test class minds the changed storage names still has to be checked.

I post the renamed storage names together with a share, not on their own. The only sequence known to work here is the one that adds a share, and whether the form accepts a submission without one is a separate question. I also fetch the page again before the second share, as a user would, so the case does not depend on what state the page is in straight after a save.

@@ -34,6 +34,23 @@
     return null;
   }
 
+  /** Gives CP-FILE an empty configuration, whatever other tests left in it, and logs in. */
+  private static Browser startWithoutShares() throws Exception {
+    ConfigNode config = new ConfigNode();
+    config.setName("CP-FILE");
+    files().setConfig(config);
+    Panel.service(EventAdmin.class).sendEvent(new Event("com/zennotec/shell/inited", (Dictionary) null));
+    return new Browser().login("admin", "admin");
+  }
+
+  /** Adds a share on the opened page; the form sends the names of the USB stick and SD card with it. */
+  private static void addShare(Browser b, String usb, String sd, String name, String path, String user)
+      throws Exception {
+    b.post("/wgui/main", "cId", "12795", "iId", "-1");
+    b.post("/wgui/main", "cId", "12799", "iId", "-1", "eId", "200", "STORAGE_USB", usb, "STORAGE_SD", sd,
+        "NET_SHARE_NAME", name, "NET_SHARE_PATH", path, "NET_SHARE_USER", user);
+  }
+
   /** The value the page shows in a text field. */
   private static String shown(String page, String name) {
     Matcher m = Pattern.compile("name=\"" + name + "\" class=\"text\" value=\"([^\"]*)\"").matcher(page);
@@ -47,22 +64,39 @@
    */
   @Test
   public void anAddedShareIsStored() throws Exception {
-    ConfigNode config = new ConfigNode();
-    config.setName("CP-FILE");
-    files().setConfig(config);
-    Panel.service(EventAdmin.class).sendEvent(new Event("com/zennotec/shell/inited", (Dictionary) null));
-
-    Browser b = new Browser().login("admin", "admin");
+    Browser b = startWithoutShares();
     String page = b.get("/web/apps/filebrowser?iId=-1").body;
     assertTrue(page, page.contains("name=\"NET_SHARE_PATH\""));
-    b.post("/wgui/main", "cId", "12795", "iId", "-1");
-    b.post("/wgui/main", "cId", "12799", "iId", "-1", "eId", "200", "STORAGE_USB", shown(page, "STORAGE_USB"),
-        "STORAGE_SD", shown(page, "STORAGE_SD"), "NET_SHARE_NAME", "Music", "NET_SHARE_PATH", "//127.0.0.1/music",
-        "NET_SHARE_USER", "ann");
+    addShare(b, shown(page, "STORAGE_USB"), shown(page, "STORAGE_SD"), "Music", "//127.0.0.1/music", "ann");
     ConfigNode share = files().getConfig().getChild("SHARE1");
     assertEquals("//127.0.0.1/music", share.getProperty("NET_SHARE_PATH"));
     assertEquals("ann", share.getProperty("NET_SHARE_USER"));
     assertNull(files().getConfig().getProperty("STORAGE_USB"));
     assertNull(files().getConfig().getProperty("STORAGE_SD"));
   }
+
+  /** A second share is stored beside the first one, which stays as it was. */
+  @Test
+  public void aSecondShareKeepsTheFirst() throws Exception {
+    Browser b = startWithoutShares();
+    String page = b.get("/web/apps/filebrowser?iId=-1").body;
+    addShare(b, shown(page, "STORAGE_USB"), shown(page, "STORAGE_SD"), "Music", "//127.0.0.1/music", "ann");
+    page = b.get("/web/apps/filebrowser?iId=-1").body;
+    addShare(b, shown(page, "STORAGE_USB"), shown(page, "STORAGE_SD"), "Films", "//127.0.0.1/films", "guest");
+    ConfigNode config = files().getConfig();
+    assertEquals("//127.0.0.1/music", config.getChild("SHARE1").getProperty("NET_SHARE_PATH"));
+    assertEquals("ann", config.getChild("SHARE1").getProperty("NET_SHARE_USER"));
+    assertEquals("//127.0.0.1/films", config.getChild("SHARE2").getProperty("NET_SHARE_PATH"));
+    assertEquals("guest", config.getChild("SHARE2").getProperty("NET_SHARE_USER"));
+  }
+
+  /** Names typed in for the USB stick and the SD card are stored in place of their defaults. */
+  @Test
+  public void changedStorageNamesAreStored() throws Exception {
+    Browser b = startWithoutShares();
+    b.get("/web/apps/filebrowser?iId=-1");
+    addShare(b, "MyStick", "MyCard", "Music", "//127.0.0.1/music", "ann");
+    assertEquals("MyStick", files().getConfig().getProperty("STORAGE_USB"));
+    assertEquals("MyCard", files().getConfig().getProperty("STORAGE_SD"));
+  }
 }
